The owner's trip list always shows every trip it has been given. An owner with many routes has to scroll past unrelated trips to find the ones at a particular port. The list should be able to show only trips whose departure or arrival station contains a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. The restriction must hold when the list is replaced or more pages are appended, and the loading row must stay directly after the last trip shown. Screens that never set a text must behave exactly as today.

At present the adapter treats `mList` as two things at once: the trips it has been given and the trips that have a row. `getItemCount` returns `mList.size` plus one for the footer, `getItemViewType` compares the position with `mList.size`, and binding reads `mList[position]`. There is no point at which a trip can be held without being shown, so a screen that wants only one port has to hand over a different list.

Doing the narrowing in the screen is possible but awkward. `addList` keeps the list object it is given and `add` appends into it, so the screen would need a second list and would have to filter each page before passing it on. `OwnerTripListActivity` uses `addList`, `addAll` and both footer methods, so every one of those steps would have to cooperate. The adapter already owns row positions, so the filter belongs here.

The approach I take is to keep `mList` as the complete list and add `filteredTrips`, which is null while no filter is set. A private `shownTrips` returns `filteredTrips ?: mList`, and everything concerned with positions reads that. I prefer the null to an always-maintained copy because, with no filter, `shownTrips` is the very same object as `mList`. Counts, view types, bound trips and notifications then come out the same as today, even if the caller later appends to the list object it handed over.

Removing non-matching trips from `mList` itself would be shorter, but it is wrong. `addList` keeps the caller's object, so the removal would empty out the caller's data too, and clearing the filter could not bring the trips back without another load.

A trip matches when `departure_station` or `arrival_station` contains the query, ignoring case. I test the two names separately and not the joined route label, because the label contains " to " and a query of "to" would then match every trip. I call `orEmpty()` on both names so that a missing name simply fails to match, whatever the model declares. Intermediate stations are left out, since the row names only the two ends of the route and a match on a hidden stop would look like a mistake.

Take three trips, Oban to Mull, Mull to Iona and Oban to Iona, with the footer on. Today `getItemCount` gives 4 and the footer sits at position 3. With the query " mull " the text is trimmed, the first two trips match, `getItemCount` gives 3 and the footer is at position 2. Position 1 binds Mull to Iona. A query of only spaces trims to the empty string, so `filteredTrips` goes back to null and the count is 4 again.

Appending is where a half-done filter would break. Today `add` notifies an insert at `mList.size - 1`. If Tiree to Oban arrives while "mull" is active, `mList` grows to four trips, and that notification would announce position 3 although no row was added. RecyclerView treats such a mismatch between notifications and item count as an inconsistency and can throw. So a trip that does not match is stored in `mList` and nothing is notified. A matching trip is also appended to `filteredTrips`, and the insert is notified at `shownTrips.size - 1`. With no filter that is still `mList.size - 1`. A null item still throws before anything changes.

The footer methods have the same dependency. Both notify at `mList.size`, which would be 3 for the example list although the footer row is at 2 under the filter. They have to use `shownTrips.size`, the value `getItemViewType` compares with. Neither method alters the trips, so on removal that size is still the footer's old position.

`addList` must rebuild the matches after it stores the new list, otherwise the old list's matches would stay on screen. I keep the query across `addList`, because a refresh should not silently drop what the owner typed. Setting the filter redraws everything with `notifyDataSetChanged()`, as `addList` already does; computing individual moves would add code for little gain here. One thing still to be checked when a screen adopts this is paging: if more pages load on scrolling, a filtered list too short to scroll may not ask for the next one.

Tests should pin down the count and the bound trips for a mixed-case query with spaces around it, and a match on each end of the route. They should cover a non-matching and a matching `add` under a filter, with the positions notified, and the footer's position both ways. A replacement through `addList` should stay filtered, and a blank query should restore every trip in its original order, including those appended while hidden. The unfiltered case should keep its present counts and notifications.

@@ -1,7 +1,8 @@
 /*
- * Shows an owner's trips in a RecyclerView, with one row for each entry in mList and an optional
- * progress footer at index mList.size while isLoadingAdded is true. addList replaces the list and
- * redraws everything, while add and addAll append with one insert notification per item.
+ * Shows an owner's trips in a RecyclerView, with one row for each entry in shownTrips and an
+ * optional progress footer at index shownTrips.size while isLoadingAdded is true. shownTrips is
+ * mList itself, or only its matching trips after filterByStation. addList replaces the list and
+ * redraws everything, while add and addAll append with one insert notification per shown item.
  * addLoadingFooter and removeLoadingFooter flip the footer flag that getItemCount, getItemViewType
  * and onBindViewHolder all read. Each trip row shows the route, the formatted departure and
  * arrival times, a duration computed from those times and the stop count. Tapping a row passes the
@@ -47,13 +48,49 @@
      */
     var mList: ArrayList<OwnerTripListingPayloadDataModel> = ArrayList()
 
+    /**
+     * Trimmed text that a trip's departure or arrival station must contain; empty means no filter.
+     */
+    private var stationQuery = ""
+    /**
+     * The trips of mList that match stationQuery, in the same order, or null while there is no
+     * filter.
+     */
+    private var filteredTrips: ArrayList<OwnerTripListingPayloadDataModel>? = null
+    /**
+     * The trips that have a row. All row positions refer to this list, not to mList.
+     */
+    private val shownTrips: ArrayList<OwnerTripListingPayloadDataModel>
+        get() = filteredTrips ?: mList
+
     constructor(context: Context) : this() {
         this.context = context
     }
 
     fun addList(mList: ArrayList<OwnerTripListingPayloadDataModel>) {
         this.mList = mList
+        // The station filter outlives the old list, so it is applied to the new one.
+        applyStationFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only trips whose departure or arrival station contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every trip again. mList keeps all trips.
+     */
+    fun filterByStation(query: String) {
+        stationQuery = query.trim()
+        applyStationFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyStationFilter() {
+        filteredTrips = if (stationQuery.isEmpty()) null else ArrayList(mList.filter { matchesStation(it) })
+    }
+
+    private fun matchesStation(trip: OwnerTripListingPayloadDataModel): Boolean {
+        return trip.departure_station.orEmpty().contains(stationQuery, ignoreCase = true) ||
+                trip.arrival_station.orEmpty().contains(stationQuery, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +126,7 @@
         when (viewType) {
             ITEM -> {
                 val viewHolder = holder as ViewHolder
-                val trip = mList[position]
+                val trip = shownTrips[position]
                 // The route label joins the two station names with " to ".
                 viewHolder.data.tvFerryArriveName.text =
                     trip.departure_station + " to " + trip.arrival_station
@@ -136,13 +173,13 @@
     }
 
     override fun getItemCount(): Int {
-        // With 5 trips and the footer shown this returns 6, and the footer is at position 5.
-        return mList.size + if (isLoadingAdded) 1 else 0
+        // With 5 shown trips and the footer this returns 6, and the footer is at position 5.
+        return shownTrips.size + if (isLoadingAdded) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer is one more row after the last entry, for as long as isLoadingAdded is true.
-        return if (position == mList.size && isLoadingAdded) LOADING else ITEM
+        // The footer is one more row after the last shown trip, while isLoadingAdded is true.
+        return if (position == shownTrips.size && isLoadingAdded) LOADING else ITEM
     }
 
     /**
@@ -152,24 +189,30 @@
     fun addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            // The footer is inserted at mList.size, matching getItemViewType.
-            notifyItemInserted(mList.size)
+            // The footer is inserted at shownTrips.size, matching getItemViewType.
+            notifyItemInserted(shownTrips.size)
         }
     }
 
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false
-            // The flag is cleared first; the list is unchanged, so mList.size is still the
+            // The flag is cleared first; the trips are unchanged, so shownTrips.size is still the
             // footer's old position.
-            notifyItemRemoved(mList.size)
+            notifyItemRemoved(shownTrips.size)
         }
     }
 
     fun add(item: OwnerTripListingPayloadDataModel?) {
-        // A null item throws. Each append notifies an insert at its new last index.
+        // A null item throws. Each shown append notifies an insert at its new last index.
         mList.add(item!!)
-        notifyItemInserted(mList.size - 1)
+        val filtered = filteredTrips
+        if (filtered != null) {
+            // A trip hidden by the filter is kept in mList only and gets no row to notify.
+            if (!matchesStation(item)) return
+            filtered.add(item)
+        }
+        notifyItemInserted(shownTrips.size - 1)
     }
 
     fun addAll(results: List<OwnerTripListingPayloadDataModel>) {
